Tapping a feed row in the comment message list fetches the detail first and opens the screen only when the response arrives. Nothing ties that response to what the user has done since. Tapping the same row twice opens the detail twice, tapping another feed or a topic still lets the earlier detail pop up, and leaving the list does not stop it either. Only the latest topic or feed tap should lead to a screen. Repeated taps on a loading feed should count once, abandoned requests should end silently, and a finished list screen should open nothing.

A tap on a "FEED_NEWS" row calls getDetail, which enqueues a request and navigates from onResponse. The request is fired and forgotten: the adapter keeps no reference to it, so when the response comes back the callback has no way of knowing whether the user still wants that screen. It simply opens the detail for any non-null body.

The topic path has no such gap, because it opens its screen directly in the click handler. The trouble comes from mixing the two. Suppose the user taps feed 7, sees nothing happen for a moment, and taps a topic row. The topic opens at once, and then the response for feed 7 arrives and puts the feed detail on top of it. Under the new lines the topic tap cancels the request for feed 7 before navigating, so the topic stays in front.

The second example is an impatient double tap on feed 7. Today that means two calls to getDetail(7), two requests, and two detail screens stacked, so the user has to press back twice. With the change, the first tap records the call and sets mPendingFeedId to 7, and the second finds a pending call with the same id and returns. If the second tap is on feed 9 instead, the ids differ, the call for 7 is canceled, and only the detail for 9 can open.

I considered disabling the row while its request runs. That would deal with the double tap on one row, but not with a tap on a different row, and rows in a list are normally recycled, so the disabled state would have to be restored on every bind. A single pending call held by the adapter covers all the combinations and leaves the binding alone. I also prefer ignoring a repeat tap to restarting the request, since restarting would throw away progress and make an impatient user wait longer. The cost is that a slow request cannot be hurried by tapping again; it has to succeed or fail first, or be displaced by another tap.

Cancellation needs care on the failure side. Retrofit reports a canceled call through onFailure, and the base callback probably tells the user about failures in some way. An error for something the user has just moved away from would be a new annoyance, so I override onFailure and return early when the call is canceled. Genuine failures still go to super.onFailure. In onResponse I make the same check before the base handling runs, so an abandoned response has no effect at all, even if it was already on its way when the cancel happened.

The pending reference has to be cleared on both outcomes. If a failure left it set, every later tap on that feed would be taken for a repeat and ignored, which would be worse than the present behaviour. Clearing it at the start of each handler, ahead of the base call, also copes with a base onResponse that might itself forward an unsuccessful response to onFailure: the field is merely set to null again and the base failure handling still runs. This relies on click handlers and callbacks sharing the main thread, which is Retrofit's default on Android.

Leaving the list is the remaining case. The adapter is not told when its screen goes away, and a public method for the screen to call would do nothing until some other class used it. What I can check here is the context: if mContext is an Activity and is finishing, the user has left, and I return before opening anything. The base handling still runs in that case, because the request was not superseded. If the context is something other than an Activity, the check does not apply and the detail opens as it does now.

What happens with a wanted response stays as it is. The body is still checked for null before navigation. A target type other than the two handled ones still does nothing, and that includes leaving a pending fetch alone, because such a tap leads nowhere and should not cost the user the screen they asked for.

A test should use a fake pulse service whose calls can be completed by hand. It should pin down that two taps on feed 7 enqueue one request, that a tap on 9 after 7 opens only 9, that a topic tap cancels a pending feed, that a canceled call never reaches the base failure handling, and that feed 7 can be fetched again after a real failure. A finishing Activity with a successful response should open nothing.

@@ -2,10 +2,13 @@
  * Lists comment messages with the related item's title and the comment text, and routes a row tap
  * by target type. A "TOPIC" target opens the topic detail screen directly. A "FEED_NEWS" target
  * first fetches the feed detail from the pulse service and opens the detail screen when the
- * response arrives. Any other target type does nothing.
+ * response arrives. Any other target type does nothing. Only the latest topic or feed tap leads to
+ * a screen: it replaces a feed detail that is still being fetched, and nothing opens once the
+ * hosting activity is finishing.
  */
 package com.alretra.ecoc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import retrofit2.Response;
 
 public class CommentMessageAdapter  extends CommonAdapter<CommentMessageResponse.ItemsBean> {
+    // The feed detail request that may still open a screen, or null when none is running.
+    private Call<BaseResponse<DiscoverPulseDetailBean>> mPendingDetailCall;
+    // The feed being fetched; only meaningful while mPendingDetailCall is not null.
+    private int mPendingFeedId;
+
     public CommentMessageAdapter(Context context, int layoutId, List<CommentMessageResponse.ItemsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -45,6 +53,7 @@
                 // equals is called on the target type, so it must be non-null, and the match is
                 // case-sensitive.
                 if (item.getTargetType().equals("TOPIC")){
+                    cancelPendingDetail();
                     UIHelper.gotoTopicDetailActivity(mContext,item.getTargetId(),item.getCreateBy());
                 }else if(item.getTargetType().equals("FEED_NEWS")){
                     getDetail(item.getTargetId());
@@ -56,16 +65,31 @@
 
     /**
      * The call is asynchronous, so navigation happens only in the callback after the network round
-     * trip, and nothing opens if the response body is null.
+     * trip, and nothing opens if the response body is null. A repeated tap on the feed that is
+     * already being fetched is ignored, and a tap on another feed replaces the earlier request.
      */
     private void getDetail(int feedId) {
-        HttpUtil.getPulseService()
-                .getDetail(feedId)
+        if (mPendingDetailCall != null && mPendingFeedId == feedId) {
+            return;
+        }
+        cancelPendingDetail();
+        mPendingFeedId = feedId;
+        mPendingDetailCall = HttpUtil.getPulseService()
+                .getDetail(feedId);
+        mPendingDetailCall
                 .enqueue(new CommonCallback<BaseResponse<DiscoverPulseDetailBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<DiscoverPulseDetailBean>> call, Response<BaseResponse<DiscoverPulseDetailBean>> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mPendingDetailCall = null;
                         // Runs the base callback's handling before the body is inspected here.
                         super.onResponse(call, response);
+                        // The user has left the list, so the detail must not pop up elsewhere.
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            return;
+                        }
                         BaseResponse<DiscoverPulseDetailBean> body = response.body();
                         if (body != null){
                             // The code is compared as the string "200", and the constant-first
@@ -79,6 +103,26 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<DiscoverPulseDetailBean>> call, Throwable t) {
+                        // A canceled request ends up here too, but it is not a failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mPendingDetailCall = null;
+                        super.onFailure(call, t);
+                    }
                 });
     }
+
+    /**
+     * Drops the feed detail that is still being fetched, if any, so that it opens no screen.
+     */
+    private void cancelPendingDetail() {
+        if (mPendingDetailCall != null) {
+            mPendingDetailCall.cancel();
+            mPendingDetailCall = null;
+        }
+    }
 }
